During a meeting the host's screen scrolls comments over the live stream, and there is no way to turn them off. On a busy meeting the comments can cover most of the picture, and the host has nothing on the remote to clear them. The host should be able to hide the comment overlay and bring it back with one key on the remote, with a short notice saying which state it is now in. While the overlay is hidden, incoming comments should not pile up and then flood the screen when it is shown again. The volume keys must keep working as they do now.

This activity plays the meeting's FLV stream and draws danmaku comments over it. Every MeetingDanMuEvt that reaches showDanMuEvt becomes a comment. An event with impantance set goes through addRedPacketDanmaku, and any other event goes through addDanmaku. Both schedule the comment two seconds ahead of the view's current time. Nothing in the activity ever hides the danmaku view. The only key handling is in onKeyDown and onKeyUp, and those only deal with the two volume keys. On a remote-driven screen like this one, the host has no way to get the comments out of the way of the video.

The obvious entry point is the existing key handling. onKeyDown consumes the volume keys so the system does not act on them, and onKeyUp does the real work once per release. A toggle key fits the same pattern. onKeyDown consumes it, which also swallows auto-repeat while the key is held, and onKeyUp flips the overlay once. I'm choosing KeyEvent.KEYCODE_MENU because nearly every TV remote has it and the activity does not use it for anything else. I'll keep it in a private static final int so the choice is named in one place. Because it is initialised from a compile-time constant, it can be used directly as a case label in both switches.

Today, a menu key press falls through to the default branch in onKeyDown, so isVolumeKey is false and the event goes on to super.onKeyDown. On key-up it also falls through to super.onKeyUp, so at most the framework's default menu handling happens. With the change, the down press is consumed. The up press, unless it was cancelled, calls toggleDanmaku. That call flips a boolean that starts as true, hides the view, and shows the toast "弹幕已关闭". A second press shows the view again and toasts "弹幕已开启". The two toast strings follow the existing habit of inline Chinese literals, as in the "邀请已发送" toast from the invite handler.

The local in onKeyDown is named isVolumeKey. It would be wrong once it also covers the toggle key, so I'm renaming it to consumeKey and updating the method comment to mention both kinds of key. The volume cases keep exactly their current effect. They still set the flag to true and return true, and onKeyUp still calls volumeDown and volumeUp on those codes and returns true.

For the hide itself, DanmakuView offers hide and show, which flip its own drawing visibility without tearing down the prepared context. I could pause the view instead, which the activity already does in onPause. But pausing freezes the current comments where they are, which leaves them covering the video, and that is the problem the host is trying to get rid of. Releasing the view and preparing it again would mean re-running initDanmaku with all its context settings, which is far heavier than needed.

When hiding, I'm also calling clearDanmakusOnScreen before hide. Otherwise, comments that were mid-scroll at the moment of hiding could reappear partway across when the overlay comes back. Clearing first means the restored overlay starts empty and only shows comments that arrive after the host turned it back on.

The second half of the behaviour is what happens to comments that arrive while hidden. showDanMuEvt currently always builds a BaseDanmaku and adds it. If that kept happening while hidden, the view would keep collecting items the host chose not to see. Depending on timing, some of them could still be within their display window when the overlay returns. So showDanMuEvt returns early when danmakuVisible is false. For example, an event with impantance true and danMuText "hi" arriving while hidden currently produces a red-packet comment with the icon appended. With the change, it produces nothing, and no drawable is even loaded. Once the overlay is visible again, the same event takes the old path unchanged.

Dropping, rather than buffering the comments and replaying them on show, is deliberate. Comments are timed against danmakuView.getCurrentTime, so replaying old ones would either use stale times or burst onto the screen all at once. Either way it contradicts the reason for hiding. The comments are live reactions, and losing the ones the host chose not to see is the expected outcome.

I'm putting the state change in a setDanmakuVisible method and keeping toggleDanmaku as a thin wrapper that adds the toast. That way, anything that later wants to set the state directly, for example from a fragment, can do so without a toast and without knowing the current state. setDanmakuVisible returns early when the requested state equals the current one, so hide is never called twice and clear never runs on an already hidden view. It follows the file's existing habit of checking binding.danmakuView for null before touching it, as onResume, onPause and onDestroy do.

Lifecycle interaction needs a moment's thought. onPause pauses the view and onResume resumes it when it is prepared and paused. Visibility and pause state are probably separate flags inside the danmaku view, so resuming after a pause should not make a hidden overlay visible again. That is worth checking on a device: hide, send the app to the background, return, and confirm the overlay stays hidden. onDestroy releases the view regardless, so the new flag needs no cleanup, and it is not persisted. Each meeting screen starts with comments shown, which matches the field's initial true.

I'm also updating the file header comment to mention that the menu key toggles the overlay and that comments are dropped while it is hidden. The showDanMuEvt and onKeyUp comments also need to reflect the new branches, so none of them describe behaviour the code no longer has.

A test should pin down several things. Two toggles return to the visible state. A MeetingDanMuEvt posted while hidden never reaches addDanmaku or addRedPacketDanmaku. A key-up with the toggle code and a cancelled event does not toggle. Volume key-down still returns true and key-up still adjusts the music stream. The key-down for the toggle code should also return true, so the framework's default menu handling no longer fires on this screen.

@@ -6,7 +6,8 @@
  * separately by connectWebSocket, which then checks the meeting status. EventBus subscribers turn
  * control events into JSON sent on that socket, and recording state drives a blinking indicator
  * plus a timer runnable. onDestroy stops playback, releases the danmaku view, closes the socket,
- * cancels pending runnables and clears the stored recording flag.
+ * cancels pending runnables and clears the stored recording flag. The remote's menu key hides or
+ * shows the danmaku overlay; comments that arrive while it is hidden are dropped, not queued.
  */
 package tv.fennofen.zhulong.meetting.act;
 
@@ -120,6 +121,16 @@
     private static final int DELAY_SHORT_MS = 500;
     private DanmakuContext danmakuContext;
     /**
+     * Key on the remote that hides or shows the danmaku overlay, so the host can watch the stream
+     * without comments covering it. Consumed on key-down and acted on once on key-up.
+     */
+    private static final int DANMAKU_TOGGLE_KEY = KeyEvent.KEYCODE_MENU;
+    /**
+     * Whether the danmaku overlay is shown; every meeting screen starts with comments visible.
+     * While false, showDanMuEvt drops incoming comments instead of adding them.
+     */
+    private boolean danmakuVisible = true;
+    /**
      * Given to the danmaku view in initDanmaku; its displayer's density also scales danmaku text
      * size.
      */
@@ -399,10 +410,14 @@
 
     /**
      * impantance picks the icon-decorated red-packet comment; otherwise a plain comment without a
-     * border is added.
+     * border is added. While the overlay is hidden the event is dropped, so comments do not pile
+     * up and flood the screen when it is shown again.
      */
     @Subscribe
     public void showDanMuEvt(MeetingDanMuEvt danMuEvt) {
+        if (!danmakuVisible) {
+            return;
+        }
         if (danMuEvt.impantance) {
             addRedPacketDanmaku(danMuEvt, R.mipmap.ic_meeting_danmu_redpacket);
         } else {
@@ -460,26 +475,29 @@
 
 
     /**
-     * Consumes volume key presses so the system does not change the volume too; the change happens
-     * once on key-up instead.
+     * Consumes volume key presses so the system does not change the volume too, and the danmaku
+     * toggle key so its default handling does not run; both act once on key-up instead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean isVolumeKey;
+        boolean consumeKey;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                isVolumeKey = true;
+                consumeKey = true;
                 break;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                isVolumeKey = true;
+                consumeKey = true;
+                break;
+            case DANMAKU_TOGGLE_KEY:
+                consumeKey = true;
                 break;
             default:
-                isVolumeKey = false;
+                consumeKey = false;
                 break;
         }
 
-        if (isVolumeKey) {
+        if (consumeKey) {
             return true;
         }
 
@@ -487,7 +505,8 @@
     }
 
     /**
-     * Each release moves the music stream one step and shows the system volume UI.
+     * Each release of a volume key moves the music stream one step and shows the system volume UI.
+     * Each release of the danmaku toggle key flips the overlay, unless the press was cancelled.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -498,6 +517,11 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 volumeUp();
                 return true;
+            case DANMAKU_TOGGLE_KEY:
+                if (!event.isCanceled()) {
+                    toggleDanmaku();
+                }
+                return true;
         }
 
         return super.onKeyUp(keyCode, event);
@@ -574,6 +598,37 @@
     public void volumeDown() {
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Flips the danmaku overlay between shown and hidden and tells the host which state it is now
+     * in.
+     */
+    public void toggleDanmaku() {
+        setDanmakuVisible(!danmakuVisible);
+        showToast(danmakuVisible ? "弹幕已开启" : "弹幕已关闭");
+    }
+
+    /**
+     * Hiding also clears the comments already on screen, so showing the overlay again starts empty
+     * instead of bringing back comments that were mid-scroll. Asking for the current state does
+     * nothing.
+     */
+    public void setDanmakuVisible(boolean visible) {
+        if (danmakuVisible == visible) {
+            return;
+        }
+        danmakuVisible = visible;
+
+        if (binding.danmakuView == null) {
+            return;
+        }
+        if (visible) {
+            binding.danmakuView.show();
+        } else {
+            binding.danmakuView.clearDanmakusOnScreen();
+            binding.danmakuView.hide();
+        }
     }
 
     Runnable recordingBlinkRunnable = new BlinkRunnable(this);
